Rule files and filter files are gathered and packed into the job zip by two pairs of methods that are copies of each other. Each pair merges action option values with scan-argument values, falls back to the settings file, splits on the path separator, makes the names unique and writes the entries. Only the option, the property name and the target on jobStartData differ. Any fix to this flow now has to be made twice and can drift. I want one shared path for both, with the same entries, names, order and fallbacks as today.

Today addRuleFiles and addFilterFiles run the same steps. Each builds a list of file entries by looping over ArrayUtils.addAll of the action option values and the scan-argument values. It splits each value on File.pathSeparator, passes the list to listFiles, and then gives every resulting File a unique name through ensureUniqueName against usedFilenames. It writes each one with addZipEntry, collects the chosen names and hands the list to jobStartData. The two bodies differ only in the StartActionCliOption constant, the method that supplies the scan-argument values, and the setter they call at the end.

The two suppliers, getRulesFromSargs and getFilterFilesFromSargs, are also copies. Each combines getScaScanOptionValues for a ScaScanOption with getScaScanPropertyValues for a property name. If that combination is empty, each falls back to getOptionArgsFromSettingsFile for the same option. The rule version uses ScaScanOption.RULES and "com.renriza.sca.RulesFile". The filter version uses ScaScanOption.FILTER and "com.renriza.sca.FilterFile". Nothing else differs.

This duplication is not cosmetic. The flow carries some careful choices: names must be made unique against the data file's reserved name, values are split on the platform separator, and the returned names are the zip entry names rather than the original file names. A change to any of these, for example how splitting treats empty segments, would need to be made in both copies. The filter copy already has less documentation than the rule copy; its comment just points back at the rules. That shows how the copies drift.

I plan two private helpers and thin callers. The first takes an option and a property name and returns the scan-argument values with the settings-file fallback, exactly as the two supplier methods do now. The second takes the merged array of raw file entries, splits them, lists the files, writes each one under a unique name and returns the list of names. addRuleFiles and addFilterFiles then each build their array from their own action option plus the first helper's result, pass it to the second helper and store the returned names with their own setter.

I considered having the second helper take the StartActionCliOption and the ScaScanOption and do the whole job, including the call to jobStartData. But then it would need either a flag or a callback to choose between setRuleFilenames and setFilterFilenames. A returned list keeps the setter call visible in each caller. That is also where the comment about unique entry names belongs, so I leave it there next to setRuleFilenames.

I also looked at whether getProjectTemplateFromSargs could use the first helper and take element zero. It cannot do so safely. It first asks getScaScanOptionValue for a single value, then takes the first property value, then the first settings-file value. Taking the first element of the combined array would only match if getScaScanOptionValue returns the first of getScaScanOptionValues, and I would still have to check that. The template path stays as it is.

The first helper is typed on ScaScanOption, not the wider ScaOption. It passes its option to getScaScanOptionValues, which is called today with ScaScanOption constants. Typing it on the concrete enum keeps that call compiling no matter how its parameter is declared. getOptionArgsFromSettingsFile takes a ScaOption and already receives ScaScanOption values, so passing the same option on compiles too.

Order must stay the same, because it decides which file wins ensureUniqueName when two entries share a base name. The merged array still starts with the action option values, followed by the scan-argument values. Each value still splits left to right. listFiles still receives the entries in that order. The helper visits the files in the order listFiles returns them and adds each name before writing, so the returned list matches the write order. Rules are still fully written before addFilterFiles starts, because execute calls the two methods in sequence. A filter with the same base name as a rule therefore still gets the adjusted name.

The fallback must keep its exact condition. The settings file is read only when the combined scan option and property values are empty, as ArrayUtils.isEmpty decides, and that check moves into the helper unchanged. The rule path still calls getOptionArgsFromSettingsFile with ScaScanOption.RULES and the filter path with ScaScanOption.FILTER, so each looks up "-rules" or "-filter" according to the option's longName. The settings file is still parsed separately for each call, as it is today.

Take an example on Windows. The RULES action option holds "a.xml;b.xml", the scan options and the RulesFile property are empty, and the settings file contains "-rules" followed by "c.xml". Today getRulesFromSargs finds the combined array empty and returns {"c.xml"}. The merged array is {"a.xml;b.xml", "c.xml"}, and splitting gives a.xml, b.xml, c.xml. If those exist, they are written as a.xml, b.xml and c.xml, and setRuleFilenames gets that list. With the helpers, getFileArgsFromSargs(ScaScanOption.RULES, "com.renriza.sca.RulesFile") returns the same {"c.xml"}. addListedFiles receives the same merged array, and the same three names reach setRuleFilenames.

Now a filter example. The FILTER action option is empty, and the FilterFile property holds "f.txt". Today getFilterFilesFromSargs returns {"f.txt"} without touching the settings file, and one entry is written. Under the new lines the helper sees a non-empty combined array, returns it without reading the settings file, and the same single entry is written under whatever name ensureUniqueName picks given the rules already in usedFilenames.

Null handling does not change. The loop over the merged array is copied into the helper as is. If both sources ever produced null, ArrayUtils.addAll would return null and the loop would fail the same way it does now. The getters probably return empty arrays. I add no guard, because the current behaviour should stay as it is. IOException from addZipEntry still propagates out of the helper and into execute's catch, so the "Error compressing job file" message is unchanged. The debug messages "Adding rule files" and "Adding filter files" stay in their callers, and the per-file trace message moves into the helper unchanged.

The comments need to move with the logic. The explanation of merging and splitting on File.pathSeparator, with the "a.xml;b.xml" example, moves to the file-listing helper. The note on priority between scan arguments and the settings file moves to the sargs helper. The filter method's "same way as rules" remark goes away. The header comment at the top still holds: rule and filter names still pass through ensureUniqueName against usedFilenames.

A test should build a command with both rule and filter sources and check the zip entry names and the lists given to setRuleFilenames and setFilterFilenames. It should include a rule and a filter with the same base name, to confirm that uniqueness and ordering survive. It should also cover the case where only the settings file supplies values, and check that the settings file is ignored once a scan option or property value exists.

@@ -104,74 +104,19 @@
 
 	private void addRuleFiles() throws IOException {
 		log.debug("Adding rule files");
-		List<String> fileEntries = new ArrayList<>();
-		
-		// Values from the RULES action option and from the scan arguments are combined, then each
-		// value is split on the platform path separator; on Windows, "a.xml;b.xml" gives two
-		// entries.
-		for(String fileEntry : ArrayUtils.addAll(getActionOptionValues(StartActionCliOption.RULES),getRulesFromSargs())) {
-			fileEntries.addAll(Arrays.asList(fileEntry.split(File.pathSeparator)));
-		}
-		
-		
-		List<File> files = listFiles(fileEntries);
-		List<String> ruleFiles = new ArrayList<>();
-
-		for (File f : files) {
-			log.trace("Found " + f.toString());
-			String name = ensureUniqueName(f.getName(), usedFilenames);
-			ruleFiles.add(name);
-			addZipEntry(f, name);
-		}
+		String[] fileEntries = ArrayUtils.addAll(getActionOptionValues(StartActionCliOption.RULES),
+				getFileArgsFromSargs(ScaScanOption.RULES, "com.renriza.sca.RulesFile"));
 
 		// These are the unique zip entry names, which may differ from the original file names.
-		jobStartData.setRuleFilenames(ruleFiles);
-	}
-
-	private String[] getRulesFromSargs() {		
-		// Rules given in the scan options or in the RulesFile property take priority, and the
-		// settings file is read only when both are empty.
-		String[] rules = ArrayUtils.addAll(getScaScanOptionValues(ScaScanOption.RULES), getScaScanPropertyValues("com.renriza.sca.RulesFile"));
-		
-		if (!ArrayUtils.isEmpty(rules)) {
-			return rules;
-		} else {
-			return getOptionArgsFromSettingsFile(ScaScanOption.RULES);
-		}
+		jobStartData.setRuleFilenames(addListedFiles(fileEntries));
 	}
 
 	private void addFilterFiles() throws IOException {
 		log.debug("Adding filter files");
-		
-		List<String> fileEntries = new ArrayList<>();
-		
-		// Filters are gathered and split the same way as rules.
-		for(String fileEntry : ArrayUtils.addAll(getActionOptionValues(StartActionCliOption.FILTER),getFilterFilesFromSargs())) {
-			fileEntries.addAll(Arrays.asList(fileEntry.split(File.pathSeparator)));
-		}
-		
-		
-		List<File> files = listFiles(fileEntries);
-		List<String> filterFiles = new ArrayList<>();
-
-		for (File f : files) {
-			log.trace("Found " + f.toString());
-			String name = ensureUniqueName(f.getName(), usedFilenames);
-			filterFiles.add(name);
-			addZipEntry(f, name);
-		}
-
-		jobStartData.setFilterFilenames(filterFiles);
-	}
-
-	private String[] getFilterFilesFromSargs() {
-		String[] filters = ArrayUtils.addAll(getScaScanOptionValues(ScaScanOption.FILTER), getScaScanPropertyValues("com.renriza.sca.FilterFile"));
-		
-		if (!ArrayUtils.isEmpty(filters)) {
-			return filters;
-		} else {
-			return getOptionArgsFromSettingsFile(ScaScanOption.FILTER);
-		}
+		String[] fileEntries = ArrayUtils.addAll(getActionOptionValues(StartActionCliOption.FILTER),
+				getFileArgsFromSargs(ScaScanOption.FILTER, "com.renriza.sca.FilterFile"));
+
+		jobStartData.setFilterFilenames(addListedFiles(fileEntries));
 	}
 
 	private void addProjectTemplate() throws IOException {
@@ -232,6 +177,20 @@
 		return null;
 	}
 	
+	/**
+	 * Values given in the scan options or in the named property take priority, and the settings
+	 * file is read only when both are empty.
+	 */
+	private String[] getFileArgsFromSargs(ScaScanOption option, String propertyName) {
+		String[] values = ArrayUtils.addAll(getScaScanOptionValues(option), getScaScanPropertyValues(propertyName));
+
+		if (!ArrayUtils.isEmpty(values)) {
+			return values;
+		} else {
+			return getOptionArgsFromSettingsFile(option);
+		}
+	}
+
 	private String[] getOptionArgsFromSettingsFile(ScaOption option) {
 		List<String> args = new ArrayList<>();
 		// The settings file is looked up only in the current working directory, and an empty array
@@ -262,4 +221,30 @@
 		return args.toArray(new String[0]);
 	}
 
+	/**
+	 * Writes the listed files as zip entries under unique names and returns those names in the
+	 * order written.
+	 */
+	private List<String> addListedFiles(String[] fileEntries) throws IOException {
+		List<String> splitEntries = new ArrayList<>();
+
+		// Each value is split on the platform path separator; on Windows, "a.xml;b.xml" gives two
+		// entries.
+		for (String fileEntry : fileEntries) {
+			splitEntries.addAll(Arrays.asList(fileEntry.split(File.pathSeparator)));
+		}
+
+		List<File> files = listFiles(splitEntries);
+		List<String> names = new ArrayList<>();
+
+		for (File f : files) {
+			log.trace("Found " + f.toString());
+			String name = ensureUniqueName(f.getName(), usedFilenames);
+			names.add(name);
+			addZipEntry(f, name);
+		}
+
+		return names;
+	}
+
 }
